When a web login closes early, fails to load or comes back without its platform, AuthActivity's log gives almost no clue why. A launch with unusable data just closes, exceptions are swallowed while the title is chosen and during the recommend step, a platform name that matches nothing passes unnoticed, and page load errors only hide the progress bar. Please make each of these outcomes leave a short, readable log line giving its cause, and record which platform a login runs for and returns with. What users see and what the caller receives must stay exactly as it is.

The screen has several ways to go wrong that all look alike from outside. In init, a data string that is null or does not start with "http" leads straight to finish and return, with nothing recorded. AuthorizeActivity launches this activity, so from its side a rejected launch probably looks the same as a user who backed out of the login. The two halves of that condition also mean different things: one is an intent with no data at all, the other is an intent with the wrong kind of data. I want the log to tell them apart.

The two catch blocks are the next gap. One holds only the comment that a malformed callback skips the recommend setting, the other only a comment about keeping the default title. Both decisions are right, since neither problem should break a login, so I keep them and record the exception in each. I word the first message as the recommend step failing and not as the callback being malformed, because the block catches Exception and the cause may be something other than parsing. I append the exception to the message text, since the two-string form of warnWithTag is the one I know works here.

Platform matching fails quietly in two places. The title lookup through Platform.findByName can return null, and then the title is simply not replaced. The loop that compares platform.name with platformName can also end without assigning selectedPlatform, and then the result intent gets no "platform" extra. These are separate lookups, so one may succeed while the other fails, and I give each its own message. A match is worth a debug line too, with the isShared value, because that flag probably decides whether the recommend step applies.

At the other end, handleUrl builds the result and adds "platform" only when selectedPlatform is set. A line there closes the story: either the callback returns for a named platform, or it returns without one. I make the second case a warning, because the caller then has less to work with. The comment there says AuthorizeActivity.parseCallback reads the raw callback itself, so the "callback" extra and its order before "platform" must not move.

Load errors are the most common practical failure, and onReceivedError receives an error code, a description and the failing URL, yet here it only forwards them to super and schedules the hide. I log the code and description with the scheme and host of the failing page, which is enough to tell a network problem from a redirect to something the WebView cannot open. The URL could be null, and Uri.parse does not accept that, so that case reads "unknown page". Whether BaseWebViewClient already logs something similar still has to be checked; a second line would be harmless.

Some concrete inputs help. With the data "about:blank", the present code finishes silently; afterwards it still finishes, but first warns "closing: data url does not start with http, scheme: about". With a platform name "abc" that is in neither lookup, nothing is said today; the new code warns that no known platform has that name and the default title stays, then that no login platform is named abc and the result will carry no platform. A load failure with code -10, description "unsupported scheme" and URL "foo:bar" gives "load error -10 (unsupported scheme) on scheme foo, host null".

I considered collecting everything into one summary line when the activity ends, but an early finish or a page that never loads may never reach the point where a result is built. Logging where each thing happens also keeps the cause beside the decision. I use warnings for anything that went wrong and debug for the normal course, including a launch that gives no platform name, since that may be legitimate.

Tests should mainly pin down that behaviour does not shift: a null or non-http data string still finishes without a result, an unknown platform still yields a result with "callback" and no "platform", and onReceivedError still schedules the progress hide, including when failingUrl is null. If LogUtil can be observed in tests, checking that null data and wrong-scheme data give different messages is worthwhile. I would not fix the exact text of the exceptions, as it comes from the platform.

@@ -100,6 +100,7 @@
         catch (Exception exception)
         {
           // a malformed callback only skips the recommend setting
+          LogUtil.warnWithTag("AuthActivity", "recommend step failed: " + exception);
         }
       }
       // The raw callback URL is passed back unparsed; AuthorizeActivity.parseCallback reads
@@ -107,7 +108,14 @@
       Intent intent = new Intent();
       intent.putExtra("callback", url);
       if (this.selectedPlatform != null)
+      {
         intent.putExtra("platform", this.selectedPlatform.name);
+        LogUtil.debugWithTag("AuthActivity", "returning callback for platform " + this.selectedPlatform.name);
+      }
+      else
+      {
+        LogUtil.warnWithTag("AuthActivity", "returning callback without a platform");
+      }
       // -1 is Activity.RESULT_OK and must be set before finish so the caller receives it in
       // onActivityResult.
       setResult(-1, intent);
@@ -134,6 +142,11 @@
     // setting a result, so the caller sees RESULT_CANCELED.
     if ((dataString == null) || (!dataString.startsWith("http")))
     {
+      // The caller cannot tell this from a user cancel, so the log names the cause.
+      if (dataString == null)
+        LogUtil.warnWithTag("AuthActivity", "closing: launching intent has no data url");
+      else
+        LogUtil.warnWithTag("AuthActivity", "closing: data url does not start with http, scheme: " + getIntent().getScheme());
       finish();
       return;
     }
@@ -149,11 +162,14 @@
         Platform platform = Platform.findByName(platformName);
         if (platform != null)
           this.mTitleView.setText(platform.nameResId);
+        else
+          LogUtil.warnWithTag("AuthActivity", "no known platform named " + platformName + ", keeping default title");
       }
     }
     catch (Exception exception)
     {
       // keep the default title
+      LogUtil.warnWithTag("AuthActivity", "could not take title from data url: " + exception);
     }
     this.accountManager = AccountDataManager.getInstance();
     if (platformName != null)
@@ -167,6 +183,15 @@
           break;
         }
       }
+      // This lookup is separate from the title lookup above, so it reports its own outcome.
+      if (this.selectedPlatform == null)
+        LogUtil.warnWithTag("AuthActivity", "no login platform named " + platformName + ", result will carry no platform");
+      else
+        LogUtil.debugWithTag("AuthActivity", "login platform " + platformName + ", shared: " + this.selectedPlatform.isShared);
+    }
+    else
+    {
+      LogUtil.debugWithTag("AuthActivity", "no platform name taken from data url");
     }
     this.recommendText = ((TextView)findViewById(R.id.a3x));
     this.recommendEnabled = getResources().getBoolean(R.bool.j);
@@ -236,6 +261,15 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // Scheme and host are enough to tell a network problem from a redirect the WebView cannot
+      // open.
+      String target = "unknown page";
+      if (failingUrl != null)
+      {
+        Uri failingUri = Uri.parse(failingUrl);
+        target = "scheme " + failingUri.getScheme() + ", host " + failingUri.getHost();
+      }
+      LogUtil.warnWithTag("AuthActivity", "load error " + errorCode + " (" + description + ") on " + target);
       this.activity.scheduleHideProgress();
     }
 
